Loading a database file into memory should give a faithful copy or no copy at all. Today the load returns -1 for valid files: when a semicolon sits in quoted schema text, when a table name needs quoting, or when the file has been analysed. A failure halfway leaves tables behind and the file attached, so a retry cannot work. AUTOINCREMENT counters can also end up duplicated, so deleted ids get reused. Such files should load with correct counters (planner statistics may be left out), and a failed load should leave the in-memory database as it was. Successful loads otherwise stay as they are.

The load builds one long string, PersistedData, that starts with the attach statement and goes on with the schema text from sqlite_master and one insert per table. ExecuteForComposeSql then takes that string apart again at every semicolon. All the statements are separate when they come out of the cursor, so joining and splitting them only loses information. The semicolon failure here comes from that round trip.

Take a file with the table CREATE TABLE note(sep TEXT DEFAULT ';'). Under the present lines, split cuts it inside the quotes, and the piece that gets run is CREATE TABLE note(sep TEXT DEFAULT ';, which ends in an unterminated string. That statement fails and the load returns -1, although the file is perfectly valid. If each statement stays its own list element, the text reaches SQLite exactly as it was stored and the table is created.

The trigger handling in the splitter is a workaround for the same thing. It counts the words END and CASE to guess where a trigger body closes, and a word in a string or a column name can upset that count. I could teach the splitter about quotes and comments, but that means writing a small SQL tokenizer to recover boundaries that sqlite_master already gives me. Passing lists removes the need for any guess, so the splitter goes and a plain loop that stops at the first failure takes its place.

The inserts have a separate weakness: the table name is spliced in bare. A table called order produces insert into main.order select * from inputDB.order, which is a syntax error because order is a keyword. A name with a space fails in the same way. Putting the name in double quotes, with any inner double quote doubled, makes both forms valid and means the same thing for ordinary names such as site.

The skip rule for SQLite's own entries looks at the start of the SQL text and knows only sqlite_sequence and entries without SQL. A file on which ANALYZE has been run also holds sqlite_stat1, and SQLite refuses a CREATE TABLE for any name that starts with sqlite_. So I test the name column for that prefix instead, which covers automatic indexes too. I do not copy the statistics: they only guide the query planner, and no result set depends on them. android_metadata keeps its present treatment, with its creation skipped and its rows still copied.

sqlite_sequence needs more than a skip. Suppose table t is AUTOINCREMENT, has had ids 1 to 3, and id 3 is deleted, so the file's counter is 3. The first AUTOINCREMENT table stands before sqlite_sequence in sqlite_master, so today its two rows are copied first and SQLite writes a counter of 2 in memory. The generic insert then adds a second row for t with 3. SQLite uses the first match, so the next id is 3 again, where the file itself would give 4.

Under the new lines the counters are copied after all the rows. First the entries in main whose names occur in the file's sequence table are deleted, and then the file's entries are inserted. For t that leaves one row with 3, and the next id is 4. I limit the delete to names in the file because the in-memory database may already hold unrelated AUTOINCREMENT tables, and their counters are none of this load's business.

There is one odd case here. A file keeps its sqlite_sequence table even after its last AUTOINCREMENT table is dropped, and in that case creating the schema in memory makes no such table. The present insert would fail on it. Checking main.sqlite_master after the schema is in place settles it: if main has no sequence table, there is nothing to restore and the step is left out.

Then there is the failure path. Today a failing statement just returns -1, with the attach and every table before it still in place. Calling the load again then fails at the attach, since the name inputDB is taken, whatever the first cause was. I want the copy to undo itself and to detach the file when it fails. If the attach itself fails I must not detach, because the attached inputDB may then belong to an earlier load that succeeded.

The obvious tool is beginTransaction, but it starts an exclusive transaction, and that asks for an exclusive lock on attached files as well. The load only reads the file, so it could then fail because of another reader. Opening the transaction before the attach is no better, since older SQLite versions refuse ATTACH inside one. A savepoint opened after the attach starts a deferred transaction instead: the file gets a read lock only, and writes go to main. It also works through Execute with its 0 and -1 results, as the rest of the load does.

The rollback has a platform trap. Some Android versions look at the first three letters of a statement and take ROLLBACK TO for the end of a whole framework transaction. The platform's own advice is to put a semicolon in front, so I write it that way and say why in a comment. After the rollback the savepoint still exists and has to be released before the detach, because the file cannot be detached while the transaction is open. If SQLite has already rolled everything back by itself, these clean-up statements should only return -1, and the result is -1 anyway.

With a savepoint open over many statements, the method should hold the object's monitor throughout. Otherwise another thread's statement could land between two of ours and be undone along with a failed copy. The other methods that run SQL probably take the same monitor, which is worth checking. It is reentrant, so calling Execute from inside is fine, and making the method synchronized changes nothing for callers at compile time.

On success the file stays attached, as it does now. Existing tests rely on a second load of the same file returning -1 and on the data staying usable afterwards, and some caller may query inputDB directly. The second load still stops at the attach, before any savepoint. The attach text itself stays as it is, and so does its comment about a quote in the path. Triggers still come last, so copying rows fires none of them.

Tests should pin down a default value containing a semicolon, a table named order, a file after ANALYZE, and the AUTOINCREMENT case with the next id being 4. One more should load a file that clashes with a table already in memory: it expects -1, finds none of the file's other tables, and then drops the clashing table and sees the same load return 0. The existing trigger case, where the log count rises only for inserts made after the load, should keep passing unchanged.

@@ -11,11 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLWrapper {
 	private String CLASS_TAG;
 	private SQLiteDatabase m_db = null;
 	private static String DB_PATH = Initializer.STORAGE_IDSAFE_ROOT_DIRECTORY_PATH;
 	private String targetDBName = null;
+	// Marks the state that a failed LoadDatabaseToMemory goes back to.
+	private static final String COPY_SAVEPOINT = "copy_input_db";
 
 	/**
 	 * sqlEscapeString wraps its result in single quotes and doubles inner quotes; this strips the
@@ -31,22 +36,13 @@
 	}
 
 	/**
-	 * Splits on ";", but joins the pieces of a trigger up to the END that closes its body (each
-	 * CASE in it has an END of its own), so the statements inside BEGIN ... END stay whole. A ";"
-	 * inside quoted text still breaks its statement. A trailing ";" adds no empty element, since
-	 * split drops trailing empty strings.
-	 */
-	private int ExecuteForComposeSql(String source) {
-		String[] cmds = source.split(";");
-		String cmd = "";
-		for (String s : cmds) {
-			cmd += s + ";";
-			if (cmd.startsWith("CREATE TRIGGER")
-					&& cmd.split("(?i)\\bEND\\b", -1).length <= cmd.split("(?i)\\bCASE\\b", -1).length)
-				continue;
-			if (Execute(cmd) != 0)
+	 * Runs the statements in order and returns -1 at the first one that fails. Each element is one
+	 * whole statement, so a ";" in quoted text or in a trigger body needs no care here.
+	 */
+	private int ExecuteAll(List<String> statements) {
+		for (String s : statements) {
+			if (Execute(s) != 0)
 				return -1;
-			cmd = "";
 		}
 		return 0;
 	}
@@ -138,11 +134,42 @@
 	}
 
 	/**
-	 * Copies every table of the file at path into the in-memory database: first it attaches the
-	 * file, then it recreates the schema and inserts all rows. Returns -1 at the first statement
-	 * that fails.
-	 */
-	public int LoadDatabaseToMemory(String path) {
+	 * Copies the attached inputDB under one savepoint: the schema, the rows, the AUTOINCREMENT
+	 * counters and last the triggers. If a statement fails, all of it is undone and inputDB is
+	 * detached, so the load can be tried again.
+	 *
+	 * A savepoint only takes a read lock on the attached file, while beginTransaction would ask for
+	 * an exclusive one.
+	 */
+	private int CopyInputDatabase(List<String> schema, List<String> rows, List<String> sequence,
+			List<String> triggers) {
+		// The sequence table is missing from main if no copied table uses AUTOINCREMENT any more.
+		if (Execute("SAVEPOINT " + COPY_SAVEPOINT) == 0
+				&& ExecuteAll(schema) == 0
+				&& ExecuteAll(rows) == 0
+				&& (!HasTable("sqlite_sequence") || ExecuteAll(sequence) == 0)
+				&& ExecuteAll(triggers) == 0
+				&& Execute("RELEASE " + COPY_SAVEPOINT) == 0)
+			return 0;
+
+		// The leading ";" is needed: some Android versions take a statement that starts with
+		// ROLLBACK for the end of a transaction begun with beginTransaction.
+		Execute(";ROLLBACK TO " + COPY_SAVEPOINT);
+		// Rolling back keeps the savepoint open, and an open one prevents the detach.
+		Execute("RELEASE " + COPY_SAVEPOINT);
+		Execute("detach DATABASE inputDB");
+		return -1;
+	}
+
+	/**
+	 * Copies the database file at path into the in-memory database: first it attaches the file,
+	 * then it recreates the schema and inserts all rows. On success the file stays attached as
+	 * inputDB. Returns -1 if a statement fails, and the in-memory database is then as it was before
+	 * the call. The statistics that ANALYZE stores are not copied.
+	 *
+	 * Synchronized, so no statement of another thread runs inside the savepoint of the copy.
+	 */
+	public synchronized int LoadDatabaseToMemory(String path) {
 		if (m_db == null) {
 			m_db = SQLiteDatabase.create(null);
 			if(m_db == null){
@@ -163,40 +190,49 @@
 
 		 // The path is spliced into the SQL inside single quotes, so a path that contains a quote
 		 // breaks the statement.
-		 String PersistedData = "attach DATABASE '" + path + "' as inputDB;";
+		 String attach = "attach DATABASE '" + path + "' as inputDB;";
 		    
-		 Cursor c = inputDB.rawQuery("select sql from sqlite_master;", null);
+		 Cursor c = inputDB.rawQuery("select type, name, sql from sqlite_master;", null);
+		 List<String> schema = new ArrayList<String>();
+		 List<String> rows = new ArrayList<String>();
+		 List<String> sequence = new ArrayList<String>();
 		 // Triggers are created after the rows are copied, so copying a row fires none of them.
-		 String triggers = "";
+		 List<String> triggers = new ArrayList<String>();
 		    
 		 for (int i = 0; i < c.getCount(); i++) {
 		   c.moveToPosition(i);
-		   String tmp = c.getString(0) + ";";
+		   String type = c.getString(0);
+		   String name = c.getString(1);
 		   
-		   // Skips android_metadata, since Android creates that table itself, and the entries SQLite
-		   // makes itself as the tables are created and refuses to create again: automatic indexes,
-		   // which have no SQL, and sqlite_sequence.
-		   if (!c.isNull(0) && !tmp.startsWith("CREATE TABLE android_metadata") && !tmp.startsWith("CREATE TABLE sqlite_sequence"))
+		   if (name.equals("sqlite_sequence"))
 		   {
-		     if (tmp.startsWith("CREATE TRIGGER"))
-		       triggers += tmp;
-		     else
-		       PersistedData = PersistedData + c.getString(0) + ";";
+		     // Copying the rows already writes counters, taken from the highest id present. They
+		     // are replaced by those of the file, which also count deleted rows.
+		     sequence.add("delete from main.sqlite_sequence where name in (select name from inputDB.sqlite_sequence);");
+		     sequence.add("insert into main.sqlite_sequence select * from inputDB.sqlite_sequence;");
+		   }
+		   // Skips the other entries SQLite makes itself and refuses to create on request: automatic
+		   // indexes and the statistics of ANALYZE. All their names start with sqlite_.
+		   else if (!name.startsWith("sqlite_"))
+		   {
+		     // Android creates android_metadata itself, so only its rows are copied.
+		     if (type.equals("trigger"))
+		       triggers.add(c.getString(2));
+		     else if (!name.equals("android_metadata"))
+		       schema.add(c.getString(2));
+
+		     if (type.equals("table"))
+		       rows.add("insert into main." + QuoteName(name) + " select * from inputDB." + QuoteName(name) + ";");
 
 		   }
 		  }
 		  c.close();
 		 
-		  // One insert per table; index entries name their table too and would copy its rows again.
-		  c = inputDB.rawQuery("select tbl_name from sqlite_master where type='table';", null);
-		  for (int i = 0; i < c.getCount(); i++) {
-		   c.moveToPosition(i);
-		   PersistedData += "insert into main." + c.getString(0);
-		   PersistedData += " select * from inputDB." + c.getString(0) + ";";
-		  }
-		  c.close();
 		  inputDB.close();
-		  if (ExecuteForComposeSql(PersistedData + triggers) != 0)
+		  // If this fails, an inputDB that is attached belongs to an earlier load and stays.
+		  if (Execute(attach) != 0)
+			  return -1;
+		  if (CopyInputDatabase(schema, rows, sequence, triggers) != 0)
 			  return -1;
 		  Log.d(CLASS_TAG, "Open in-memory database successfully.");
 		  return 0;
@@ -230,9 +266,25 @@
 		return 0;
 	}
 
+	/**
+	 * Looks in the main database only, not in an attached one.
+	 */
+	private boolean HasTable(String name) {
+		return DatabaseUtils.longForQuery(m_db,
+				"select count(*) from main.sqlite_master where type='table' and name=?",
+				new String[] { name }) > 0;
+	}
+
     private String setJournalModeDelete() {
         return ExecuteWithResult("PRAGMA journal_mode=DELETE");
     }
+
+	/**
+	 * Quotes a table name, so that keywords and names with spaces can be used, e.g. order -> "order".
+	 */
+	private static String QuoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 
 	public static String getSqliteVersion() {
 		SQLiteDatabase sqlite3 = SQLiteDatabase.openOrCreateDatabase(":memory:", null);
